A tag's header is meant to be the single character shown for it, but today it is derived as one code point. A tag that starts with an accented letter written as a base letter plus a combining mark therefore loses the mark. A tag with an empty name makes the constructor that derives the header throw. A stored tag without a header is read back with an empty one. Whenever no header is given, it should be the tag's first character as a reader sees it, and an empty tag should give an empty header.

The class keeps a tag's id, color, text and a short header. The header is the one-character label that goes next to the tag, as in the built-in tags where "高い" carries "高" and "メディア情報" carries "メ". Callers build tags in three ways. They give all four values, or they give id, color and text and let the class derive the header, or they rebuild the tag from a JSONObject that toJson wrote earlier. Only the second way derives anything today, and it uses firstCodePoint.

firstCodePoint takes the substring from 0 to Character.charCount(tag.codePointAt(0)). That is one or two chars. Two chars are kept only when the first char starts a surrogate pair. This is right for a plain letter or a single supplementary character. It is wrong for anything a reader sees as one character but that is stored as several code points. Take "e\u0301clair", the word spelled with a decomposed é. codePointAt(0) is 'e', charCount gives 1, and the header becomes "e" with the accent dropped. The same cut happens to a symbol followed by a variation selector and to other multi-code-point sequences. The label then shows a different glyph from the one the tag starts with.

The javadoc of firstCodePoint already says the tag must be non-empty, because codePointAt(0) throws otherwise. The three-argument constructor passes its tag straight through, so new TagData(id, color, "") fails with a StringIndexOutOfBoundsException instead of producing a tag. An empty name is a plausible transient state when a tag is being edited. It should not take the constructor down.

The JSON constructor reads each field on its own and falls back to "" for a missing header. The tag text may well be present, though. An object such as {"ID":2,"tag":"Cafe"} comes back with tag "Cafe" and header "", even though the class knows how to derive "C". toJson writes the header with JSONObject.put. A null header makes that put drop the key, so a tag built with a null header and then saved would come back with no header at all.

I want one rule in every path: when a header is given and holds text, keep it; otherwise derive it from the first user-perceived character of the tag. For that character I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and is made for exactly this boundary. After setText(tag), the first next() is the end of the first character. Combining marks stay with their base letter, and a surrogate pair is never split. Runtimes whose character iterator knows extended grapheme clusters keep longer emoji sequences together as well. I considered widening the manual approach, walking code points while Character.getType reports a combining mark. That covers diacritics and variation selectors, which Character.getType also reports as non-spacing marks, but nothing else, such as joiners. It would grow into a second, weaker copy of what BreakIterator already does.

The derivation becomes a private static firstCharacter. A null or empty tag returns "" before any iterator is created, which removes the throw. As a guard, if next() ever returns DONE or a non-positive boundary for a non-empty string, it falls back to the old charCount cut, so the result is never worse than today. Next to it sits a private static headerFor(tag, header). It returns header when header is non-null and non-empty, and otherwise returns firstCharacter(tag). Both are static because neither reads instance state, and they are called from constructors.

The four-argument constructor now stores headerFor(tag, header) instead of the raw header. Every explicit header passed today, like "４", "高" or "メ", is non-empty and is kept exactly as given. Only a null or empty header changes, and it becomes the derived one. TagOperationActivity probably builds its TagData from what the user typed into a header field. If that field can be left empty, the saved tag now gets the derived label instead of a blank one. A caller would notice that, so the task names it. The three-argument constructor calls firstCharacter(tag) directly, because it never has a header. The JSON constructor reads the stored header into a local, still with "" as the fallback on any exception, and then assigns headerFor(this.tag, storedHeader). It relies on this.tag having been read just before. If jo itself is null, every getter throws and is caught, so tag and header both end up "", as before.

Examples, old and new. new TagData(1 << 16, 0xff00ff00, "Cafe") gives header "C" under both, because 'C' is a single code point and a single character. new TagData(3, 0, "e\u0301clair") gives "e" now and "e\u0301" afterwards. new TagData(3, 0, "") throws now and gives tag "" with header "" afterwards. Reading {"ID":2,"tag":"Cafe"} gives header "" now and "C" afterwards. Reading {"ID":2,"tag":"Cafe","header":"K"} gives "K" in both.

The stored format does not change. toJson is untouched and still writes the same four keys, and headers already saved are read back unchanged whenever they are non-empty. Only objects whose header is absent or empty get a value, and those held nothing useful before. The header is still free text, so a caller can still store more than one character deliberately. I only fill it in when it is missing.

The comments have to follow. The top comment gains a sentence on how the header is filled in. The three-argument constructor's javadoc mentions the combining-mark case and the empty tag next to the existing "Cafe" example. The JSON constructor's javadoc states the one exception to "each field on its own": the header now depends on the tag. The firstCodePoint javadoc about non-empty input goes away with the method, since nothing else in the class calls it. A new import of java.text.BreakIterator is needed.

A test should pin the cases above. It should check that "e\u0301clair" yields a two-char header and that an empty tag yields "" without throwing. A JSON object without "header" should come back with the derived header, and an explicit header such as "４" should survive the four-argument constructor unchanged. It should also check that TagTest's existing round trip of a tag built from "Cafe" still reads back tag "Cafe" with its original header.

@@ -1,9 +1,13 @@
 /*
  * Holds one tag's id, color, text and header, and converts it to and from a JSONObject under the
- * keys ID, color, tag and header. The checked flag exists only in memory: no constructor sets it
- * true, and toJson does not write it.
+ * keys ID, color, tag and header. When no header is given, it is taken from the first character of
+ * the tag as a reader sees it, so an accented letter written with a combining mark or a symbol made
+ * of several code points stays whole. The checked flag exists only in memory: no constructor sets
+ * it true, and toJson does not write it.
  */
 package jp.gr.java_conf.tnk.misememo;
+
+import java.text.BreakIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +33,31 @@
     }
 
     /**
-     * tag must be non-empty, because codePointAt(0) throws otherwise. Two chars are kept when the
-     * first char is a high surrogate followed by its pair, so the pair stays together.
+     * Returns the first user-perceived character of tag, so that a base letter keeps its combining
+     * marks and a surrogate pair stays together. A null or empty tag gives the empty string.
      */
-    private String firstCodePoint(String tag) {
-        return tag.substring(0, Character.charCount(tag.codePointAt(0)));
+    private static String firstCharacter(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "";
+        }
+
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(tag);
+        int end = it.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            end = Character.charCount(tag.codePointAt(0));
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Returns header when it holds text, otherwise the first character of tag.
+     */
+    private static String headerFor(String tag, String header) {
+        if (header != null && !header.isEmpty()) {
+            return header;
+        }
+        return firstCharacter(tag);
     }
 
     /**
@@ -62,24 +86,27 @@
         this.id = id;
         this.color = color;
         this.tag = tag;
-        this.header = header;
+        this.header = headerFor(tag, header);
         this.checked = false;
     }
 
     /**
-     * The header is taken from the first code point of tag, e.g. tag "Cafe" gives header "C".
+     * The header is taken from the first character of tag as a reader sees it, e.g. tag "Cafe"
+     * gives header "C" and tag "e\u0301clair" gives header "e\u0301". An empty tag gives an empty
+     * header.
      */
     public TagData(int id, int color, String tag) {
         this.id = id;
         this.color = color;
         this.tag = tag;
-        this.header = firstCodePoint(tag);
+        this.header = firstCharacter(tag);
         this.checked = false;
     }
 
     /**
      * Each field is read on its own: a missing or wrong-typed value falls back to 0 or the empty
-     * string without affecting the other fields.
+     * string without affecting the other fields. The one exception is the header: when it is
+     * missing or empty, it is taken from the first character of the tag.
      */
     public TagData(JSONObject jo) {
 
@@ -101,11 +128,13 @@
             this.tag = "";
         }
 
+        String storedHeader;
         try {
-            this.header = jo.getString(keyHeader);
+            storedHeader = jo.getString(keyHeader);
         } catch (Exception ex) {
-            this.header = "";
+            storedHeader = "";
         }
+        this.header = headerFor(this.tag, storedHeader);
 
         this.checked = false;
     }
